Anyone who looks up a manifest for an Application can insist on the latest version, but the lookup by VIN, node address, identifier, type and URI offers no such choice, even though its documentation describes a latest flag. The lookup that returns all manifests has no such choice either. A caller there cannot ask for fresh data in the call itself and may act on an outdated manifest. Offer the same latest choice on both lookups, and make the documentation say what each one promises. Existing callers and implementations must keep working unchanged, and any wider effect on cached manifests should be documented.

The service already has a notion of freshness. The lookup that takes an Application has a latest argument: false checks the cache first, true always fetches a new manifest. The lookup that takes vin, nodeAddress, appIdentifier, appType and appURI carries the same paragraph in its Javadoc, including the sentence about the latest flag, yet its parameter list ends at appURI. A reader is told about an option that the signature does not have.

The lookup of all manifests has a related gap. getApplicationManifests() takes no arguments, and its comment says nothing about whether the result may come from a cache. A caller who needs current data has to know that invalidateApplicationManifests() exists, call it first, and then do the lookup. That works, but nothing near either lookup says so, and it is easy to forget.

The contract I need is already written down. The comment on invalidateApplicationManifests() says that it invalidates any cached manifests, so that subsequent retrieval goes to the latest version. So "latest" can be expressed for both lookups as an invalidation followed by the ordinary lookup. I don't need a new mechanism, only a way to ask for this sequence in one call, with the same flag name and meaning as the Application variant.

The form matters because this is an interface that other code implements. FdspApplicationManifestService implements it, so a new abstract method would stop that class from compiling until it was changed too. I therefore add the two variants as default methods that are built only on operations the interface already declares. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings first.

I considered simply deleting the misleading sentence from the identifier-based lookup. That would make the comment honest but leave the need unmet, and callers that hold only identifiers would still have no direct way to insist on freshness. I also considered sending latest requests through the Application variant, but the identifier-based caller has no Application at hand, and I see no safe way to build one from five loose values inside an interface. Changing the existing signatures is out of the question, since callers such as the GetApplicationManifests command use the version without arguments.

The price of building on invalidation is that it is broad. Asking for the latest manifest of one application drops the cached manifests of all the others, so they have to be fetched again on their next use. For correctness this is harmless, but it can cost time on a busy system. I state it in the Javadoc of the new variant and say that an implementation able to refresh one manifest on its own may override the method. A default method leaves that door open.

A concrete case for the single lookup: a caller has vin "VIN1", nodeAddress 5, appIdentifier "app", appType "type" and some URI. Today the only call is the five-argument one, and adding true at the end does not compile. With the new variant, the call with true runs invalidateApplicationManifests() and then the five-argument lookup with the same values in the same order. With false it goes straight to the five-argument lookup, so it gives exactly what that call gives today.

For all manifests it works the same way. getApplicationManifests() stays as it is, getApplicationManifests(false) returns its result untouched, and getApplicationManifests(true) invalidates first and then returns whatever the plain lookup returns. I pass the map through without copying or filtering it, so its keys and its mutability remain a matter for the implementation.

Failures need no new exception type. The invalidation and both lookups report problems as ApplicationManifestServiceException, and the new variants declare the same. If the invalidation fails, the exception goes to the caller and the lookup does not run. That is the right outcome: returning a possibly old manifest to someone who passed true would break the promise of the flag. I therefore don't catch anything and don't fall back to the cache.

The order of the two steps only helps if the invalidation has taken effect by the time it returns. An implementation that merely scheduled it would let the following lookup hit the old copy. I add that requirement to the comment on invalidateApplicationManifests(), because the new variants now depend on it. Another thread may fill the cache again between the two steps, but that manifest was read after the invalidation, so it is still acceptable. A fetch already in progress when the invalidation runs is a subtler case, and how the implementation handles it remains to be checked.

The comments must agree with each other afterwards. The five-argument lookup should say that it may return an existing copy and point to the variant with the flag, and the plain lookup of all manifests should say the same. I use "may" on purpose, since the interface does not force an implementation to cache. The latest parameter of the Application variant is described only as a copy of the manifest to be retrieved, which hardly explains a boolean, so I spell out both values there. The type comment gets a short paragraph on the shared meaning.

A test can use a small recording implementation of the interface. With true, it should see one invalidation followed by one lookup, with all five values passed on unchanged. With false, it should see the lookup alone. Both should hold for the single lookup and for the lookup of all manifests, and the returned object should be the one the plain lookup produced. One more case should let the invalidation throw and check that the same exception arrives and no lookup follows. It is also worth checking against the real implementation whether a manifest put in place through setApplicationManifest survives an invalidation, since callers passing true would notice if it does not.

@@ -10,6 +10,9 @@
 /**
  * Service for local access to {@link ApplicationManifest}s that are kept up-to-date with the ADF and that support invalidation to ensure that
  * the latest {@link ApplicationManifest}s are provided.
+ * <p>
+ * Lookups that accept a latest flag share one meaning for it: 'false' allows an existing copy from the cache to be returned while 'true'
+ * guarantees that the manifest is fetched again.
  * 
  */
 public interface ApplicationManifestService {
@@ -20,7 +23,7 @@
      * always fetch a new manifest to guarantee that any changes to the application are retrieved.
      * 
      * @param app Application whose manifest needs to be retrieved
-     * @param latest copy of the manifest to be retrieved
+     * @param latest true to always fetch a new manifest, false to first check the cache for an existing copy
      * 
      * @return application manifest
      * @throws ApplicationManifestServiceException if no such manifest if available.
@@ -29,9 +32,8 @@
     ApplicationManifest getApplicationManifest(Application app, boolean latest) throws ApplicationManifestServiceException;
 
     /**
-     * Get {@link ApplicationManifest} providing access to the components of an application package. The latest flag may be used to ensure that
-     * the latest package is used. 'False' leads the service to first check the cache for an existing copy while 'true' forces the service to
-     * always fetch a new manifest to guarantee that any changes to the application are retrieved.
+     * Get {@link ApplicationManifest} providing access to the components of an application package. An existing copy may be returned from the
+     * cache. Use {@link #getApplicationManifest(String, int, String, String, URI, boolean)} to ensure that the latest package is used.
      * 
      * @param vin the VIN of the app
      * @param nodeAddress the node address of the app
@@ -46,12 +48,55 @@
             final String appType, final java.net.URI appURI) throws ApplicationManifestServiceException;
 
     /**
-     * Get all available {@link ApplicationManifest}s providing access to the components of all application packages.
+     * Get {@link ApplicationManifest} providing access to the components of an application package. The latest flag may be used to ensure that
+     * the latest package is used. 'False' behaves like {@link #getApplicationManifest(String, int, String, String, URI)} while 'true' forces
+     * the service to fetch a new manifest to guarantee that any changes to the application are retrieved.
+     * <p>
+     * Unless overridden, 'true' invalidates the cached manifests of all applications and not only the one of the requested app.
+     * Implementations that are able to refresh a single manifest may override this method.
+     * 
+     * @param vin the VIN of the app
+     * @param nodeAddress the node address of the app
+     * @param appIdentifier the ApplicationIdentifier of the app
+     * @param appType the Application type of the app
+     * @param appURI URI to find the XML for the app and its Application Manifest
+     * @param latest true to always fetch a new manifest, false to allow an existing copy from the cache
+     * @return Application Manifest
+     * @throws ApplicationManifestServiceException if no such manifest is available or the cached manifests could not be invalidated
+     * @throws NoApplicationManifestException when there is no Application Manifest available for the given application
+     */
+    default ApplicationManifest getApplicationManifest(final String vin, final int nodeAddress, final String appIdentifier,
+            final String appType, final URI appURI, final boolean latest) throws ApplicationManifestServiceException {
+        if (latest) {
+            invalidateApplicationManifests();
+        }
+        return getApplicationManifest(vin, nodeAddress, appIdentifier, appType, appURI);
+    }
+
+    /**
+     * Get all available {@link ApplicationManifest}s providing access to the components of all application packages. Existing copies may be
+     * returned from the cache. Use {@link #getApplicationManifests(boolean)} to ensure that the latest packages are used.
      * 
      * @return application manifests
      * @throws ApplicationManifestServiceException if a problem occurs retrieving requested {@link ApplicationManifest}s
      */
     Map<String, ApplicationManifest> getApplicationManifests() throws ApplicationManifestServiceException;
+
+    /**
+     * Get all available {@link ApplicationManifest}s providing access to the components of all application packages. 'False' behaves like
+     * {@link #getApplicationManifests()} while 'true' invalidates all cached manifests first to guarantee that any changes to the
+     * applications are retrieved.
+     * 
+     * @param latest true to always fetch new manifests, false to allow existing copies from the cache
+     * @return application manifests
+     * @throws ApplicationManifestServiceException if a problem occurs invalidating or retrieving the {@link ApplicationManifest}s
+     */
+    default Map<String, ApplicationManifest> getApplicationManifests(final boolean latest) throws ApplicationManifestServiceException {
+        if (latest) {
+            invalidateApplicationManifests();
+        }
+        return getApplicationManifests();
+    }
 
     /**
      * Set the provided {@link ApplicationManifest} for the specified {@link Application} as the {@link ApplicationManifest} that is used in the
@@ -75,6 +120,8 @@
     /**
      * Invalidates any cached {@link ApplicationManifest}s requiring subsequent retrieved to access the latest version through the
      * {@link ApplicationManifestService}.
+     * <p>
+     * The invalidation must have taken effect when this method returns, as the lookups that accept a latest flag may rely on it.
      * 
      * @throws ApplicationManifestServiceException if the manifests could not be invalidated
      */
